Closing a personalized module assumes that its row still has a valid position in the list. If the close button is pressed while the list is being refreshed or the row is already going away, the app can crash, and it has by then reported a dismissal that never happened. A close that cannot be matched to a list position should be ignored, with no dismissal reported and a warning in the log. Please also log a warning when a module is closed but no module config has its title, because today that passes silently. Normal closes must behave as they do now.

The click listener on `view.closeButton` reports the dismissal through `gaModuleDismiss` and `trackGenericEvent`, and only then touches the list. It passes `adapterPosition` straight to `removeAt` and reads it a second time for `notifyItemRemoved`. The existing comment admits that both calls rely on `adapterPosition` still pointing at this item, but nothing checks that. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has been removed or when a full refresh is waiting for the next layout. A click can arrive in that window, because the old view stays on screen until the layout runs.

Suppose the list has 6 items, the module's `analyticsTag` is "weather", and the click arrives while `adapterPosition` is -1. Under the present lines both analytics calls go out first, and then `removeAt(-1)` throws an `IndexOutOfBoundsException` on the main thread. The loop over `personalizedModuleConfigs` never runs, so the config stays enabled even though the dismissal has been reported. With the check in place, the same click logs "Ignoring close of module weather: position -1 is not in the list of 6 items" and returns before anything is reported or changed. If `adapterPosition` is 2 instead, both versions report the dismissal, remove the item at index 2, leave 5 items and notify the adapter about position 2.

I compare the position with the indices of `newsListItems` rather than only with `NO_POSITION`. The range check covers -1, and it also covers a list that has become shorter without the adapter having been notified yet, where `removeAt` would fail in the same way. I read `adapterPosition` once into a local, so that the value I check is the value both calls use. The check has to come first in the listener, because placing it just before `removeAt` would still count a dismissal that did not take place.

Wrapping the body in a try/catch would be the other obvious route, but it would hide unrelated failures from the config lookup and would still leave the false dismissal in analytics. Looking the item up with `indexOf(data)` is also tempting. That depends on how equality works for the list items and on `bind` receiving the same object that the list holds, which would still have to be checked, so I stay with the position that the listener already uses. The limit of this choice is that a position which is in range but belongs to another item is not detected, just as today.

Ignoring the click is reasonable for the user. If the row is already being removed, there is nothing left to close. If a full refresh is pending, the row is probably bound again shortly afterwards with a fresh button, and a second press then works. I do not disable the config in the ignored case, since the module would stay on screen while its config says otherwise.

The second gap is in the config loop. It compares each `config.title` with the text shown in `view.title`, and if none is equal it ends without a sign. For a displayed title of "Local weather" and a single config titled "Weather", nothing is disabled, and the module can probably come back later. The outcome stays the same, but the listener now records whether any title matched and logs a warning with the tag and the title if none did. Duplicate titles are still all disabled, because the loop does not stop at the first match.

The class comment needs a sentence about both warnings, and the comment above `removeAt` has to refer to the checked position instead of the unchecked assumption. Tests should pin down that a click at -1 leaves the list, the configs and analytics untouched and throws nothing. They should also show that a click at a valid position removes exactly that item and disables every config with an equal title, and that a title without a match still removes the row.

@@ -3,10 +3,12 @@
  * PersonalizeContentView on every bind. The module receives that view and the click listener, then
  * refreshes its contents and reports an impression. For a closeable module, the close button
  * removes the item from the adapter's list, animates the removal and disables matching app config
- * entries. Otherwise the button is hidden.
+ * entries. Otherwise the button is hidden. A close without a valid list position is ignored with a
+ * warning in the log, and a closed module without a matching config entry is logged as well.
  */
 package com.alravik.android.news.features.base.news.modules.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,21 +39,37 @@
         if (data.module.config.closeable) {
 
             view.closeButton.setOnClickListener {
+                // adapterPosition is NO_POSITION once the row is removed or while a full refresh is
+                // pending, so it is read once and checked before anything is reported or changed.
+                val position = adapterPosition
+                val items = adapter.model.newsListItems
+                if (position !in items.indices) {
+                    Log.w(TAG, "Ignoring close of module " + data.module.analyticsTag +
+                            ": position " + position + " is not in the list of " + items.size + " items")
+                    return@setOnClickListener
+                }
+
                 AnalyticsUtility.gaModuleDismiss(container.context, "personalizedModule" + data.module.analyticsTag)
                 AnalyticsUtility.trackGenericEvent("module|" + data.module.analyticsTag + "|x", view.context)
                 // The model list shrinks before notifyItemRemoved, so the adapter's item count
-                // already matches the removal; both calls rely on adapterPosition still pointing
-                // at this item.
-                adapter.model.newsListItems.removeAt(adapterPosition)
+                // already matches the removal; both calls use the position checked above.
+                items.removeAt(position)
                 view.visibility = View.GONE
-                adapter.notifyItemRemoved(adapterPosition)
+                adapter.notifyItemRemoved(position)
 
                 // Configs are matched by the view's displayed title text, and every config with an
                 // equal title is disabled, duplicates included.
+                val title = view.title.text.toString()
+                var configFound = false
                 for (config in ApplicationConfiguration.getAppConfig(container.context).personalizedModuleConfigs) {
-                    if (config.title == view.title.text.toString()) {
+                    if (config.title == title) {
                         config.enabled = false
+                        configFound = true
                     }
+                }
+                if (!configFound) {
+                    Log.w(TAG, "Closed module " + data.module.analyticsTag +
+                            " but found no config titled \"" + title + "\" to disable")
                 }
             }
         } else {
@@ -61,4 +79,8 @@
         container.addView(view)
     }
 
+    companion object {
+        private const val TAG = "PersonalizedViewHolder"
+    }
+
 }
